On the recovery form that takes an account number and a ZIP code, the continue button stays active after a valid form is sent. A customer who taps it again while waiting for the answer sends a second recovery request, and the server can mail the account's owner twice. While a recovery request is running, continue should be disabled and further submissions ignored, even if the customer edits either field in the meantime. Once the request succeeds or fails, the button should again depend only on whether both fields are filled in, so a refused customer can correct the form and retry.

`onContinueClick` has one local check, the ZIP format. Any call that passes it goes straight to `accountService.recoverUsername`, and nothing records that a request has been started. Two calls with the same account number and a well-formed ZIP therefore start two requests. The KDoc says that the server mails the account's owner, so the duplicate is not a harmless repeated read: it can put a second message in somebody's inbox.

The button does nothing to prevent this. The only thing that sets it is the subscription to `formObservable`, which passes each emitted Boolean to `screen?.enableContinueButton`. That Boolean describes the text in the two fields and knows nothing about requests. After a submission the text is normally unchanged, so no new value arrives and the button stays enabled for as long as the server takes to answer.

The obvious small fix is to call `enableContinueButton(false)` just before subscribing and `enableContinueButton(true)` in both callbacks. It fails in two ways, because the form stream keeps running during the request. If the customer changes one character while waiting, the stream emits true and the button comes back too early. If the customer clears a field while waiting, the error callback enables continue on an incomplete form. The button really depends on two facts, so I keep both of them, `formComplete` and `requestInProgress`, and compute the button state from them in one place, `updateContinueButton`.

I could also turn the request state into a third stream and feed it into the combined observable. That would need a subject, which is more machinery than two private Booleans, and `onContinueClick` would still have to read the current state synchronously to refuse a second call. Plain fields serve both purposes. I assume that the text events and the request callbacks all arrive on the main thread, which is probably so because both already call the screen directly.

Disabling the button is not enough by itself. `onContinueClick` is public, and a tap that is already queued can probably still reach it after the button is disabled. So the method returns at once while `requestInProgress` is true. That check comes before the ZIP check, which means that a call with a malformed ZIP during a request shows no error either. I think that is right, since the customer is still waiting for the answer to the earlier submission. With no request running, a malformed ZIP gives `INVALID_ZIP_CODE` as it does now and never touches the request state.

Take account "123" with a well-formed ZIP, submitted twice before the server answers. At present `recoverUsername` is called twice and the button stays enabled throughout. With the new state, the first call sets `requestInProgress` and the button receives false, and the second call returns without a request. If the customer then changes the account to "1234" while waiting, the form emits true. Today that value goes straight to the button, whereas now `formComplete && !requestInProgress` still gives false.

The order of the steps around the call matters. The request has to be marked as running before `subscribeInPresenter` is called, because a result delivered during the subscription would otherwise clear the state first and leave it set afterwards. In both callbacks I clear the state before telling the screen anything else, so that `completeFlow` is the last step on success and the button is not updated after the screen has started to leave. After a failure the error message appears as before, and the button returns only if both fields are still filled in.

The remaining risk is a button that never comes back. If the presenter drops its subscriptions when the view goes away, neither callback runs and `requestInProgress` stays true. The fragment builds its presenter in `createPresenter`, but I still have to check whether one presenter can serve several views. To be safe, `registerInputs` clears the state at the start, since newly registered inputs probably mean that the old subscriptions are gone. I also rely on `recoverUsername` either emitting a value or failing, because an empty completion would reach neither callback.

Tests should hold the service response open with a subject. They should pin that two calls to `onContinueClick` produce one `recoverUsername` call, that a text change during the request leaves the button disabled, and that an error shows its message and enables the button again. Another should clear a field during the request and expect the button to stay disabled after the error. A last one should call `registerInputs` again with a request outstanding and expect the next submission to go through.

@@ -1,8 +1,9 @@
 /*
  * Drives a recovery form that takes an account number and a ZIP code. Click streams are forwarded
  * directly to screen navigation and actions. The two text streams are combined so that continue is
- * enabled only while both fields hold non-blank text. onContinueClick checks the ZIP format
- * locally, then calls recoverUsername and either completes the flow or shows the error's message.
+ * enabled only while both fields hold non-blank text and no recovery request is running.
+ * onContinueClick checks the ZIP format locally, then calls recoverUsername and either completes
+ * the flow or shows the error's message. Calls made while a request is running are ignored.
  */
 package com.melroria.core.screens.login
 
@@ -18,6 +19,12 @@
     configuration: PresenterConfiguration
 ) : BasePresenter<ForgotPasswordWithAccountNumberScreen>(view, configuration) {
 
+    // Latest result of the check that both fields hold non-blank text.
+    private var formComplete = false
+
+    // True from just before a recovery request is sent until it succeeds or fails.
+    private var requestInProgress = false
+
 
     fun registerInputs(
         headerBackButtonCLicks: Observable<Any>,
@@ -27,6 +34,10 @@
         accountNumberTextChangeObservable: Observable<CharSequence>,
         zipCodeTextChangeObservable: Observable<CharSequence>
     ) {
+        // A request dropped together with an earlier view never reports back, so newly registered
+        // inputs must not inherit its state.
+        requestInProgress = false
+
         subscribeInPresenterImmediate(headerBackButtonCLicks, {
             screen?.goBack()
         })
@@ -55,7 +66,8 @@
             )
 
         subscribeInPresenterImmediate(formObservable, {
-            screen?.enableContinueButton(it)
+            formComplete = it
+            updateContinueButton()
         })
 
 
@@ -64,15 +76,39 @@
     /**
      * A malformed ZIP is refused before any request; otherwise the account number and ZIP go to
      * the server, which mails the account's owner, and the flow completes.
+     *
+     * While that request is running, continue is disabled and further calls are ignored, so that
+     * repeated taps do not mail the owner more than once. After a failure the user can try again.
      */
     fun onContinueClick(accountNumber: String, zipCode: String) {
+        if (requestInProgress) {
+            return
+        }
         // matches tests the whole string, not a substring, against ZIP_CODE_REGEX.
         if (!zipCode.matches(ZIP_CODE_REGEX)) {
             screen?.setFormError(GlobalConstants.INVALID_ZIP_CODE)
             return
         }
+        // Set before subscribing, in case the result is delivered during the subscription.
+        updateRequestState(true)
         subscribeInPresenter(accountService.recoverUsername(accountNumber, zipCode),
-            onNext = { screen?.completeFlow() },
-            onError = { screen?.setFormError(getCirroErrorMessage(it)) })
+            onNext = {
+                updateRequestState(false)
+                screen?.completeFlow()
+            },
+            onError = {
+                updateRequestState(false)
+                screen?.setFormError(getCirroErrorMessage(it))
+            })
+    }
+
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        updateContinueButton()
+    }
+
+    // Text changes keep arriving during a request, so both conditions are checked every time.
+    private fun updateContinueButton() {
+        screen?.enableContinueButton(formComplete && !requestInProgress)
     }
 }
